The shop selection dialog's adapter fails silently. If the distance sort throws, the only trace is a bare stack trace with no hint of which list or shop was involved. A missing context leaves the adapter without a list and gives no warning. Nothing records whether the shop id passed in matches any store, so a dialog with no check mark cannot be explained.

The adapter should report these situations in the Android log under its own tag, with enough detail to find the offending store. Its behaviour must stay the same otherwise.

Today the constructor only does its work when the context is non-null. It stores the list, sorts it through setSort, and keeps shopId. Any exception from the sort is caught and handed to e.printStackTrace(). That output carries no tag and says nothing about the list size or the shop id, so on a device it is hard to link to the dialog that produced it. When the context is null nothing happens at all. The list stays null, and the first failure appears later in getCount, far from its cause.

The most likely reason for the sort to fail sits in setSort itself. The comparator reads each distance into a Float and calls f1.compareTo(f2). A store whose distance is null, or a null entry in the list, throws a NullPointerException. Today that exception disappears into the catch. I want the log to say which entry is at fault. So before sorting, setSort walks the list and warns for each index whose entry or distance is null, giving the index and the store's shop id. I read the distance into a Float local first. That way the null test compiles whether getDistance returns a boxed or a primitive float. The sort itself is untouched, so it still throws exactly where it does now.

In the constructor, printStackTrace becomes Log.e with a tag. The message gives the list size, or the word null, and the shop id, and the throwable is passed so the stack trace still reaches logcat. A null context gets a Log.w that names the shop id. I add it as an else branch rather than changing the existing condition, so the adapter is still left without a list in that case. Callers that pass a context are unaffected. I also correct the comment above the catch, since "printed" is no longer accurate.

The remaining gap is the selected row. getView marks a row when TextUtils.equals(info.getShopId(), shopId). If the dialog opens with no check mark, nothing tells you whether the id was simply absent from the list. After shopId is stored, a private method scans the sorted list once with the same TextUtils.equals test. It logs at debug level the position of the first match. If there is no match, it warns with the list size. A null list gets its own warning and an early return, so this diagnostic cannot throw. Null entries are skipped in the scan, where getView would fail on them. That is deliberate, because the logging must not add a new crash.

I considered putting the selection check in getView. That would log on every bind and every scroll, and it could only report a match row by row, never the absence of one. Doing it once in the constructor, after sorting, gives one line per adapter, and the position it reports is the one the user will see.

For example, take store A with id "5" at distance 3.5 and store B with id "7" at distance 1.2, opened with shopId "7". Today nothing is logged. Afterwards the sort puts B first and the log reads "shopId=7 marked at position 0 of 2". With shopId "9" the new log warns "shopId=9 matches none of 2 stores, no row is marked". If B's distance were null instead, the log would show "no distance at index 1, shopId=7". The sort would then fail as before, now reported by Log.e with size=2 and the shop id, and the adapter continues with the list in whatever order it was left.

The only new dependency is android.util.Log, part of the platform the class already builds on. A constant TAG holds the class name. The constructor signature, the order of the list, getCount, getItem and getView all stay as they are. The dialog's call new ShopStoreNameAdapter(context, list, shopId) keeps compiling and gets the same adapter.

A test under Robolectric or similar should check three things. A list with a null distance produces the per-index warning and an error carrying the list size. An unmatched shopId produces the "matches none" warning. A matching shopId logs the position after sorting, position 0 in the example above. It should also check that a null list passed with a valid context still leaves the adapter constructed, with no exception escaping the constructor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class ShopStoreNameAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShopStoreNameAdapter";
+
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<ShopStoreEntity> listEntity;
@@ -38,14 +41,17 @@
 		if(this.context!=null){
 			inflater=LayoutInflater.from(context);
 			this.listEntity=listEntity;
-			// Any exception thrown while sorting is printed and swallowed, and the adapter goes on
-			// with the list in whatever order it was left.
+			// Any exception thrown while sorting is logged with the list size and shop id and
+			// swallowed, and the adapter goes on with the list in whatever order it was left.
 			try {
 				setSort(listEntity);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sorting by distance failed, size=" + (listEntity == null ? "null" : String.valueOf(listEntity.size())) + ", shopId=" + shopId, e);
 			}
 			this.shopId = shopId;
+			logSelection();
+		}else{
+			Log.w(TAG, "context is null, adapter left without list; shopId=" + shopId);
 		}
 	}
 	/**
@@ -53,6 +59,17 @@
 	 * @param list
 	 */
 	private void setSort(ArrayList<ShopStoreEntity> list) {
+		// A null entry or distance makes compareTo throw; log which ones so the failure reported
+		// by the constructor can be traced to the store.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ShopStoreEntity entity = list.get(i);
+				Float distance = entity == null ? null : entity.getDistance();
+				if (distance == null) {
+					Log.w(TAG, "no distance at index " + i + ", shopId=" + (entity == null ? "null entity" : entity.getShopId()));
+				}
+			}
+		}
 		// Collections.sort reorders the same list object the caller passed, so the caller sees the
 		// new order too; distances compare as Float, so 1.2 comes before 3.5.
 		Collections.sort(list, new Comparator<ShopStoreEntity>() {
@@ -63,6 +80,23 @@
 				return f1.compareTo(f2);
 			}
 		});
+	}
+	/**
+	 * 记录选中的商家位置
+	 */
+	private void logSelection() {
+		if (listEntity == null) {
+			Log.w(TAG, "list is null, nothing to show for shopId=" + shopId);
+			return;
+		}
+		for (int i = 0; i < listEntity.size(); i++) {
+			ShopStoreEntity entity = listEntity.get(i);
+			if (entity != null && TextUtils.equals(entity.getShopId(), shopId)) {
+				Log.d(TAG, "shopId=" + shopId + " marked at position " + i + " of " + listEntity.size());
+				return;
+			}
+		}
+		Log.w(TAG, "shopId=" + shopId + " matches none of " + listEntity.size() + " stores, no row is marked");
 	}
 	@Override
 	public int getCount() {
